The briefcase list drops the user's search whenever it refreshes. After a pull-to-refresh, or a refresh started by the "action.getData" broadcast, the list shows every row again while the search box still holds the typed text. Typing also queries the database on every keystroke. An empty result always says "暂无文件", even when the search simply matched nothing. An offline refresh still ends as a success. Refreshes should keep the active filter, and typing should wait for a pause before searching. A failed search should say so, offline refreshes should end as failed, and nothing pending should outlive the screen.

Today every reload of the list goes through initData, and the argument decides whether the query is filtered. The search box passes its text on each keystroke, or null when it is empty. The refresh path is different. Message 1 in the handler always calls initData(null), and the refresh listener posts message 1 both when no fetch is due and when there is no network. So after a pull or a broadcast-driven autoRefresh, the list snaps back to the unfiltered top level while the editor still shows what the user typed. The screen then contradicts itself until the user types another character.

The cause is that the screen keeps no record of the current filter. The only place the text exists is the CharSequence handed to onTextChanged, and it is thrown away after that one query. The handler is created once as a field and has no way to learn the text. So I need a field that holds the active filter, null when there is none. Every reload, whether started by typing, by the handler or by cancel, should read it.

Here is an example. The user types "合同" and then pulls down while the network is up and the sync log says no fetch is due. Under the present lines, message 1 runs initData(null), so every top-level row comes back and the box still reads "合同". With the new lines, message 1 reloads through the stored filter and calls initData("合同"), so the rows stay the matching ones. The refresh finishes as a success either way.

Once the filter is stored, searching on every keystroke is easy to fix too. Each character currently builds a DatabaseManager and runs getDABirefcaseByParameter on the UI thread. Typing "abc" queries "a", "ab" and "abc" back to back, and only the last one matters. The handler already runs on the UI thread, so I let the text watcher record the filter and post a search message with a short delay, 300 milliseconds. Any earlier pending search message is removed first. Typing quickly then produces one query, for the text the user paused on. I prefer this to moving the query onto a worker thread. That would need new threading around initData, which also touches the adapter and the empty view. The handler gives the same effect with tools the screen already uses.

The message numbers need care. The catalog request is handed this handler, and it probably reports completion with message 1, since that is the only message handled today. So value 1 has to keep its meaning. I give it a named constant that is still 1 and add two new values: 2 for the delayed search and 3 for the offline case. Nothing outside this screen sends 2 or 3, so they cannot clash with what the request posts.

The offline case is the second gap. Without a network, the listener shows "请检查网络后重试" and then posts message 1, and message 1 always calls RefreshFinish(refresh, true). The spinner therefore reports SUCCEED even though nothing was fetched, and the false branch of RefreshFinish is never reached. I route that branch to its own message instead. It still reloads the local rows with the current filter, so the user sees cached data as before, but it finishes with false so the layout shows FAIL. The case where a network exists but no fetch is due is still a real success, because the cached rows are current, so it keeps message 1.

When a refresh completes while a delayed search is still waiting, the refresh already reloads with the newest filter, because the watcher stores the text before it schedules. The pending search would only run the same query again, so the load-finished and offline handlers remove any pending search message before they reload. Cancel works the same way. It clears the stored filter, drops any pending search and reloads unfiltered at once. If the cancel also empties the editor, the watcher schedules one more search with no filter. That search repeats the unfiltered query, which is harmless.

The empty prompt is the third gap. initData sets "暂无文件" whenever the query returns nothing. That is right when the briefcase really has no files. With a filter, though, the user is told there are no files at all, when the real answer is that none match. initData already receives the filter, so it can choose the text. With no filter it keeps "暂无文件" exactly. With a filter it says that nothing related to that text was found, and it quotes the text. For "合同" with no matches, the prompt changes from "暂无文件" to "没有找到与“合同”相关的文件". The empty view toggles just as it does now.

Delayed messages bring a lifecycle question that the screen has ignored so far. The receiver is registered in onCreate and never unregistered. A broadcast that arrives after the screen is gone would call autoRefresh on a dead layout, and the registration leaks with the activity. A search posted with a delay could also fire after destruction. The handler's isDestroyed check would drop it, but it would hold the activity until then. I add onDestroy to clear every pending message and callback on the handler and to unregister the receiver before calling super. The isDestroyed guard stays in the handler, because the catalog request may still post message 1 later.

The text watcher's old condition tests String.valueOf(s) for null, which can never be true, and then compares it with "". The new helper keeps the same mapping: an empty string means no filter and anything else is used as typed. I deliberately do not trim the text. Searching for " a" behaves as it did before, and only the timing of the query changes.

Some things stay as they are. The first load in onCreate still calls initData(null), because no text has been entered yet. The item click handling does not change. RefreshFinish keeps its signature and its runOnUiThread wrapping. Its comment no longer holds, though, because it is now called with false for the offline case, so I correct it. The class header says the list filters as the user types and that message 1 reloads the rows. I reword it to mention the pause, the stored filter and the offline failure. The handler's comment said only message 1 is handled, and that has to change as well.

Outside callers are not affected. Another part of the program lists this class in an activity array, and a test obtains it from the local activity manager and casts it. Both depend only on the class name and type, and neither changes.

A test should pin down the behaviour that matters. After text is entered and message 1 is delivered, the adapter's rows should be those of the filtered query, not the full list. Several quick text changes should lead to a single query once the delay has passed. With the network off, the refresh should finish with FAIL and the local rows should still show. An empty filtered result should show the "没有找到" prompt, while an empty unfiltered result should still show "暂无文件". After destruction, a broadcast should not reach the receiver.

@@ -1,10 +1,12 @@
 /*
- * Lists the top level of the briefcase from the local database, filters it as the user types in
- * the search bar, and refreshes it with a pull gesture or an "action.getData" broadcast. A refresh
- * checks the network and the sync log entry for "getCatalogList". If a fetch is due, it passes the
- * handler to the catalog request. Otherwise it posts message 1 itself. Message 1 reloads the rows
- * through initData and ends the refresh animation. Tapping a row opens a folder screen or the file
- * player, depending on the row's type.
+ * Lists the top level of the briefcase from the local database, filters it once the user pauses
+ * typing in the search bar, and refreshes it with a pull gesture or an "action.getData" broadcast.
+ * The active filter is remembered, so every reload, including one started by a refresh, keeps
+ * showing only the matching rows. A refresh checks the network and the sync log entry for
+ * "getCatalogList". If a fetch is due, it passes the handler to the catalog request. Otherwise it
+ * posts message 1 itself. Message 1 reloads the rows through initData and ends the refresh
+ * animation as a success; without a network the local rows are reloaded and the refresh ends as a
+ * failure. Tapping a row opens a folder screen or the file player, depending on the row's type.
  */
 package com.nornemex.app.Activity.DatabasePages.DABriefcasePages;
 
@@ -62,6 +64,32 @@
     private LinearLayout linearLayoutParent;
     private DABriefcaseAdapter daBriefcaseAdapter;
 
+    /**
+     * Posted by the catalog request and by the refresh listener once fresh or cached rows are
+     * ready; reloads the list with the current search and ends the refresh as a success. The value
+     * stays 1 because the catalog request reports back with it.
+     */
+    private static final int MSG_LOAD_FINISHED = 1;
+    /**
+     * Posted once typing has paused for SEARCH_DELAY_MILLIS; reloads the list with the current
+     * search.
+     */
+    private static final int MSG_SEARCH = 2;
+    /**
+     * Posted by the refresh listener when there is no network; shows the local rows with the
+     * current search and ends the refresh as a failure.
+     */
+    private static final int MSG_LOAD_OFFLINE = 3;
+    /**
+     * How long typing must pause before the database is queried again.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * The filter the list currently follows, or null when the search box is empty or cancelled.
+     * Every reload reads it, so a refresh keeps showing the rows that match what the user typed.
+     */
+    private String currentSearchText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +100,20 @@
         setView();
         setListener();
         initData(null);
-        // After registration, each "action.getData" broadcast starts the same pull-to-refresh flow
-        // that a user gesture starts.
+        // After registration, and until onDestroy, each "action.getData" broadcast starts the same
+        // pull-to-refresh flow that a user gesture starts.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action.getData");
         registerReceiver(Receiver, intentFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay, or a refresh started by a late broadcast, has
+        // nothing left to update once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        unregisterReceiver(Receiver);
+        super.onDestroy();
     }
 
     private void setView() {
@@ -101,9 +138,10 @@
     }
 
     /**
-     * Created as a field on the UI thread, so its messages run there and may touch views. Only
-     * message 1 is handled: it reloads the list and marks the refresh as a success. The destroyed
-     * check keeps late messages from updating a screen that has already gone.
+     * Created as a field on the UI thread, so its messages run there and may touch views. Every
+     * message reloads the list with the current search: MSG_LOAD_FINISHED then marks the refresh
+     * as a success, MSG_LOAD_OFFLINE marks it as a failure, and MSG_SEARCH only reloads. The
+     * destroyed check keeps late messages from updating a screen that has already gone.
      */
     Handler handler = new Handler() {
         @Override
@@ -111,9 +149,20 @@
             super.handleMessage(msg);
             if (!DABirefcaseActivity.this.isDestroyed()) {
                 switch (msg.what) {
-                    case 1:
-                        initData(null);
+                    case MSG_LOAD_FINISHED:
+                        // The reload below already applies the latest search text, so a search
+                        // still waiting for its delay would only repeat it.
+                        removeMessages(MSG_SEARCH);
+                        reloadWithCurrentSearch();
                         RefreshFinish(refresh, true);
+                        break;
+                    case MSG_SEARCH:
+                        reloadWithCurrentSearch();
+                        break;
+                    case MSG_LOAD_OFFLINE:
+                        removeMessages(MSG_SEARCH);
+                        reloadWithCurrentSearch();
+                        RefreshFinish(refresh, false);
                         break;
                 }
             }
@@ -149,11 +198,15 @@
             arry.clear();
         }
         arry.addAll(projectFolderArry);
-        // An empty result shows the empty view with the "no files yet" prompt instead of a blank
-        // list.
+        // An empty result shows the empty view instead of a blank list: the "no files yet" prompt
+        // without a filter, or a "nothing matches" prompt naming the search text with one.
         if (arry.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
-            tv_prompt.setText("暂无文件");
+            if (seachText == null) {
+                tv_prompt.setText("暂无文件");
+            } else {
+                tv_prompt.setText("没有找到与“" + seachText + "”相关的文件");
+            }
         } else {
             emptyView.setVisibility(View.GONE);
         }
@@ -169,6 +222,34 @@
     }
 
     /**
+     * Reloads the list with whatever filter the search box currently holds.
+     */
+    private void reloadWithCurrentSearch() {
+        initData(currentSearchText);
+    }
+
+    /**
+     * Records the new filter and queries the database once typing pauses, instead of on every
+     * keystroke. An empty box means no filter.
+     */
+    private void scheduleSearch(CharSequence s) {
+        String text = String.valueOf(s);
+        currentSearchText = text.equals("") ? null : text;
+        handler.removeMessages(MSG_SEARCH);
+        handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Clears the filter and shows the unfiltered list at once, dropping any search still waiting
+     * for its delay.
+     */
+    private void clearSearch() {
+        currentSearchText = null;
+        handler.removeMessages(MSG_SEARCH);
+        initData(null);
+    }
+
+    /**
      * 设置监听
      */
     private void setListener() {
@@ -177,8 +258,8 @@
             public void onRefresh(PullRefreshLayout pullToRefreshLayout) {
 
                 // With a network, the sync log record for "getCatalogList" with an empty key
-                // decides whether a new fetch is needed. If it is not, message 1 is posted so the
-                // cached rows reload and the spinner stops anyway.
+                // decides whether a new fetch is needed. If it is not, MSG_LOAD_FINISHED is posted
+                // so the cached rows reload with the current search and the spinner stops anyway.
                 if (NetWork.isNetworkAvailable(DABirefcaseActivity.this)) {
                     DatabaseManager dm = new DatabaseManager(DABirefcaseActivity.this);
                     Sync_log bl = new Sync_log(DABirefcaseActivity.this);
@@ -187,17 +268,14 @@
                     if (isReload) {
                         getCatalogList();
                     } else {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(MSG_LOAD_FINISHED);
                     }
                 } else {
                     // Without a network, a "check the network and retry" toast is shown and
-                    // message 1 is still posted, so the spinner ends and the local data is shown.
+                    // MSG_LOAD_OFFLINE is posted, so the local data is shown with the current
+                    // search and the spinner ends as a failure.
                     Toast.makeText(DABirefcaseActivity.this, "请检查网络后重试", Toast.LENGTH_SHORT).show();
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(MSG_LOAD_OFFLINE);
                 }
             }
         });
@@ -231,13 +309,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke and queries the database again each time; an empty box
-                // falls back to the unfiltered list.
-                if ((String.valueOf(s) != null) && (!String.valueOf(s).equals(""))) {
-                    initData(String.valueOf(s));
-                } else {
-                    initData(null);
-                }
+                // Runs on every keystroke but only records the text; the database is queried once
+                // typing pauses. An empty box falls back to the unfiltered list.
+                scheduleSearch(s);
             }
 
             @Override
@@ -245,18 +319,19 @@
 
             }
         });
-        // Cancelling the search restores the unfiltered list.
+        // Cancelling the search forgets the filter and restores the unfiltered list at once.
         search.setCancelSearchLayout(new SearchBarLayout.OnCancelSearchLayout() {
             @Override
             public void OnCancel() {
-                initData(null);
+                clearSearch();
             }
         });
     }
 
     /**
-     * Always called with true by the handler here. The work is posted through runOnUiThread so it
-     * is safe to call from any thread; a null layout is silently ignored.
+     * Called by the handler here with true after a load and with false after an offline refresh.
+     * The work is posted through runOnUiThread so it is safe to call from any thread; a null
+     * layout is silently ignored.
      */
     public void RefreshFinish(final PullRefreshLayout pullToRefreshLayout, final Boolean isSuccess) {
         if (pullToRefreshLayout != null) {
